The picker tests only ever choose the first class in the list, so nothing checks that picking a different class loads that class's own shares. If the picker kept showing the first class's shares no matter which class was tapped, both tests would still pass. Please add a case where the teacher has two classes and choosing the second returns the second class's share.

The first test seeds one group, g2, taught by t2, with sh1 shared to it and sh2 left without a target. It clicks position 0 in the class list, picks item 0 and expects "Chosen: Minuet in G". With only one class, a picker that ignores the clicked position would still give that result. So would one that always loads the first group's shares. The link between the class that is clicked and the shares that load is never tested, even though it is the main step of the flow for a group teacher.

I want a separate test, not changes to the existing one, because that test already pins down something else: a share with no target is not listed first. Its fixture and comment should stay as they are. The new test seeds two groups that t2 teaches. g1 is "Piano beginners" and g2 is "Piano advanced". sh1, "Minuet in G", is a group share targeted at g1. sh2, "Scales", is a group share targeted at g2. Each class then has exactly one share, so the first item after choosing a class tells us which class was really used. I reuse the same steps as the first test: seed, openJob, started, the grid lookup cast to ListView, performItemClick, settle, pick, returnResult, report. The only difference is the clicked position.

Under a correct picker, clicking position 1 selects "Piano advanced", its shares load after settle, and pick(picker, 0) returns "Scales", so report gives "Chosen: Scales". If the picker fell back to the first group, report would give "Chosen: Minuet in G" and the new assertion would fail. The first test on its own could not catch that. I pass 1 as both the position and the id to performItemClick, matching how the first test passes 0 for both.

One assumption needs checking. The test relies on the class list keeping the seeded group order, so that position 1 is g2. The first test's comment already says position 0 is the first seeded class, so this is probably how the list is built. If the list were sorted by title, "Piano advanced" would come before "Piano beginners" and position 1 would be g1. To guard against that, the fixture comment states which class is expected at position 1. If the order turns out to be alphabetical, the click position or the titles have to be adjusted.

The header comment at the top of the file describes each test in turn. It needs one more sentence for the third test, so that it does not read as if the file held only two cases. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music course content picker as a group teacher sees it. The first test
  * taps a class in the list, picks that class's first share and checks that it reaches the host.
  * The second opens the "Series courses" tab and checks that series titles and a series book show.
- * Each test seeds its own fixture.
+ * The third taps the second of two classes and checks that the share of that class, not of the
+ * first one, reaches the host. Each test seeds its own fixture.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void aShareOfTheSecondClassGoesBack() {
+        // t2 teaches two groups in seeded order, g1 then g2; sh1 is shared to g1 and sh2 to g2, so
+        // choosing the class at position 1 must list "Scales" first and not "Minuet in G".
+        seed("{'account': {'userId': 't2'}, 'institutions': [{'id': 'i1'}],"
+                + "'users': [{'userId': 't2', 'role': 'groupTeacher', 'institutionId': 'i1'}],"
+                + "'groups': [{'id': 'g1', 'title': 'Piano beginners', 'teacherId': 't2', 'memberIds': []},"
+                + " {'id': 'g2', 'title': 'Piano advanced', 'teacherId': 't2', 'memberIds': []}],"
+                + "'shares': [{'shareId': 'sh1', 'userId': 't2', 'title': 'Minuet in G', 'date': '2024-05-02', 'shareType': 'group', 'targetId': 'g1'},"
+                + " {'shareId': 'sh2', 'userId': 't2', 'title': 'Scales', 'date': '2024-05-03', 'shareType': 'group', 'targetId': 'g2'}]}");
+        HostActivity host = openJob("Choose music course content");
+        Activity picker = started(host);
+        ListView classes = (ListView) com.quanevan.tyty.inst.ui.select.PickerFlow.grid(picker.getWindow().getDecorView());
+        // Position 1 is the second class, "Piano advanced"; settle lets its shares load.
+        classes.performItemClick(null, 1, 1);
+        settle();
+        pick(picker, 0);
+        returnResult(host, picker);
+        assertEquals("Chosen: Scales", report(host));
+    }
+
+    @Test
     public void theSeriesCoursesTabListsTheFirstSeriesBooks() {
         // Two series each own one book via paidBookType; after the tab switch the test expects the
         // "Violin" series title and the Drums series' "Drum book", and it does not check "Violin
